Every page in the banner carousel looks and behaves the same, whatever item it shows. The same home-screen image goes to the loader for all of them, even on the shopping detail banner. The picture is always fitted the way the page layout says, and a page that leads nowhere still takes taps. Let an individual item choose its own placeholder and image fit, and declare that it cannot be tapped, in which case the adapter's click handling must not run for it. Items that ask for none of this must look and respond exactly as today.

The adapter asks an item for two things only, an image source and a click action. Everything else about a page is fixed in onBindView. R.mipmap.bg_home_46_normals goes into the load call on every bind, and the comment above that call says so. The scale type is whatever the page layout gives the image, and taps are routed through onItemClick for every item. That suits a home carousel of uniform adverts, but the adapter also serves the shopping detail screen, which subclasses it to override onItemClick, while the home fragment uses it as it is.

So an item has no way to say that its picture is a tall product shot that should be shown whole, that a home background is the wrong thing to pass along with it, or that it is purely decorative. A decorative item can give onClick an empty body, but the image view stays clickable, so it still takes the touch and presents itself to accessibility services as something to activate. An empty body also does not help where a subclass has overridden onItemClick, since that override may never reach the item's onClick.

The first question is where these choices belong. Adding abstract methods to BannerItem would break B2CImageItem and the Slider class in B2CMainModel, which both implement it. Default methods would probably compile, but a model class may already have a getter with the same name and a different meaning or return type, and then the carousel would either fail to build or silently pick up an unrelated value. A separate interface, StyledBannerItem, which extends BannerItem, avoids both. Existing items do not implement it, so nothing about them can change by accident.

The other route the class suggests is protected hooks beside onItemClick, for a subclass to override. That works when a whole screen wants one look, but the need here is per item: a single carousel can mix linked and unlinked pages. A hook would push each screen into inspecting the item type, which is the work the item interface exists to avoid. I leave onItemClick with the same signature and the same default body, so the override on the detail screen still compiles and is still called for the items it receives today.

Two of the three choices need a way to say "no preference". For the placeholder it is 0, which is never a valid resource id, and placeholderFor turns it into the home mipmap. For the scale type it is null, and scaleTypeFor falls back to the layout's value. An item can therefore implement the interface just to switch taps off without having to know the defaults.

Holder reuse is the part most likely to go wrong. Suppose the layout gives the image CENTER_CROP, and a holder first shows an item asking for FIT_CENTER, then a plain one. If the scale type were set only when an item asks for it, the plain item would inherit FIT_CENTER. So BannerViewHolder records the scale type right after finding the image, before any bind touches it, and every bind sets one value or the other: FIT_CENTER for the first item, CENTER_CROP again for the second. I set it before the load, because an image loader may read the view's scale type when it decides how to fit the bitmap.

Taps have the same reuse problem. Setting a null click listener does not clear the clickable flag, so an untappable item needs both setOnClickListener(null) and setClickable(false), after which the method returns. When the holder later gets a tappable item, installing a listener makes the view clickable again by itself, so that path needs nothing extra. With the click gone from the image, a touch can fall through to the view around it. Whether anything there listens depends on the banner library and how a screen configures it, and that still has to be checked before an item relies on being completely inert.

As a concrete case, take an item returning 0 for the placeholder, FIT_CENTER for the fit and false for isTappable. Under the present lines it is loaded with bg_home_46_normals, keeps the layout's CENTER_CROP, and a tap reaches onItemClick. Under the new ones it is still loaded with bg_home_46_normals, is shown with FIT_CENTER, and a tap on the image does not reach onItemClick. A plain BannerItem gets the home mipmap, the layout's scale type and a working tap both before and after.

A test should bind one holder to a styled, untappable item and then to a plain one, checking after the second bind that the scale type is the inflated one and that a click calls onItemClick once. The reverse order should confirm that the old listener is gone. A third case should cover a non-zero placeholder reaching the loader, and 0 giving the home mipmap. The class comment also needs a sentence about the optional interface, because it currently presents image source and click action as all an item can supply.

@@ -3,7 +3,8 @@
  * the nested BannerItem interface. onCreateHolder makes one image page per slot. onBindView loads
  * the item's image and routes taps through onItemClick. By default onItemClick calls the item's
  * onClick with the Context kept from construction, and a subclass can override it to change what a
- * tap does.
+ * tap does. An item that implements StyledBannerItem as well can choose its own placeholder and
+ * scale type, or turn taps off for its page, in which case onItemClick is not called for it.
  */
 package app.ui.b2c.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenberel.app.R;
@@ -39,6 +42,29 @@
         void onClick(Context context);
     }
 
+    /**
+     * Optional, for an item whose page should differ from the stock one. A plain BannerItem gets
+     * the home placeholder, the scale type of the page layout and a tappable image.
+     */
+    public interface StyledBannerItem extends BannerItem {
+        /**
+         * Passed to the image loader instead of the home placeholder; 0 keeps the home one.
+         */
+        @DrawableRes
+        int getPlaceholderRes();
+
+        /**
+         * Null keeps the scale type of the page layout.
+         */
+        @Nullable
+        ImageView.ScaleType getImageScaleType();
+
+        /**
+         * False for a page that leads nowhere; its image is then not clickable at all.
+         */
+        boolean isTappable();
+    }
+
     public ActivityBannerAdapter(Context context) {
         // Starts the banner with a null item list.
         this(context, null);
@@ -57,8 +83,18 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, E data, int position, int size) {
         BannerViewHolder holder1 = (BannerViewHolder) holder;
-        // The mipmap argument is passed on every bind, whatever the item returns.
-        ImageLoader.loadImageAutoCache(holder1.image, data.getImageRes(), R.mipmap.bg_home_46_normals);
+        StyledBannerItem styled = data instanceof StyledBannerItem ? (StyledBannerItem) data : null;
+        // Set on every bind so that a reused holder keeps nothing from its last item, and before
+        // the load because a loader may fit the image to the view's scale type.
+        holder1.image.setScaleType(scaleTypeFor(holder1, styled));
+        ImageLoader.loadImageAutoCache(holder1.image, data.getImageRes(), placeholderFor(styled));
+
+        if (styled != null && !styled.isTappable()) {
+            // Clearing the listener alone would leave the view clickable.
+            holder1.image.setOnClickListener(null);
+            holder1.image.setClickable(false);
+            return;
+        }
 
         // The listener captures this bind's position and size, and the next bind of the holder
         // replaces it with fresh values.
@@ -71,12 +107,25 @@
         data.onClick(context);
     }
 
+    private ImageView.ScaleType scaleTypeFor(BannerViewHolder holder, @Nullable StyledBannerItem styled) {
+        ImageView.ScaleType scaleType = styled == null ? null : styled.getImageScaleType();
+        return scaleType == null ? holder.layoutScaleType : scaleType;
+    }
+
+    private int placeholderFor(@Nullable StyledBannerItem styled) {
+        int placeholder = styled == null ? 0 : styled.getPlaceholderRes();
+        return placeholder == 0 ? R.mipmap.bg_home_46_normals : placeholder;
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        // As inflated, for items that do not set a scale type of their own.
+        private final ImageView.ScaleType layoutScaleType;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivAdv);
+            layoutScaleType = image.getScaleType();
         }
     }
 }
